When one of the startup steps in ApplicationImpl.doStart throws, the start is abandoned but nothing is released. For example, the OIDC setup step throws when the server URL is empty. By then Vert.x is already running, and its close sits on a shutdown context that nobody closes unless doStop happens to be called. A failed start should clean up after itself. Every shutdown task registered up to the failure, including the Vert.x close, should run before the original exception reaches the caller. A later doStop should never be handed a context that was only partly started.

Right now doStart builds a StartupContext and assigns it straight to the startupContext field. It then runs the Qute, security, executor, OIDC and synthetic-bean deploys, interleaved with inline steps that store values under the proxykey strings. Nothing in that sequence catches anything. If any deploy throws, the exception leaves doStart at that point, and whatever has been set up so far stays alive.

The worst case is any failure after `Vertx.vertx()`. That line creates a live Vert.x instance, and the only way it is ever closed is the task given to addLastShutdownTask on the context's ShutdownContext. That task runs only when the StartupContext is closed, and the only code that closes it is doStop. The existing comment above the OIDC setup deploy already says that a throw there, for example on an empty server URL, stops doStart and skips the later deploys. So the failure path is real. Along that path Vert.x and its event loops stay up, and so does the executor the earlier deploy stored under proxykey37.

Take that OIDC case as the example. Today the Qute, security and executor deploys succeed, Vert.x and the router are created, and the proxykey values are stored. Then OidcBuildStep$setup635434700 throws. The exception propagates, startupContext still points at the half-filled context, and the Vert.x close task sits unexecuted. Whether it ever runs depends on someone calling doStop on an application that never finished starting. The test creates a second ApplicationImpl after the first, so a leaked Vert.x from the first one would still be running alongside the second.

I want doStart to own its failures. I will keep the context in a local variable, run the whole sequence inside a try, and on any Throwable close that local context before rethrowing. Closing the StartupContext is exactly what doStop does, so the cleanup matches a normal stop. The same shutdown tasks run in the same way, including the Vert.x close when Vert.x exists. After an early failure, say in the Qute deploy, the close still runs, but only over whatever tasks were registered by then. It does not touch Vert.x, because Vert.x was never created.

One alternative the code suggests is to wrap only the part after `Vertx.vertx()`, since that is where the obvious resource appears. I reject it. The executor deploy runs earlier and very likely registers its own shutdown work on the same context. Any deploy might do the same. Wrapping everything from the creation of the context onward covers all of them with one rule.

Another alternative is to keep assigning the field first and just call startupContext.close() in the catch. But then the field would still hold an already-closed context. A later doStop would close it a second time and run the shutdown sequence again over tasks that already ran. So the field is assigned only after the last deploy succeeds. On a failed start, startupContext stays as it was, which for a fresh instance is null.

That choice changes one visible behaviour. Today, doStop after a failed doStart closes the leftover context. After the change, that context is already closed, and doStop on such an instance dereferences null, the same as doStop without any doStart. The field's javadoc already warns about the latter case. I will reword it to require a successful doStart and say that a failed start closes its own context. Application probably only calls doStop after a start that completed, but that still has to be checked.

If close itself throws while cleaning up, that failure must not hide the original cause. So I catch it separately and attach it to the original exception with addSuppressed, then rethrow the original. The caller still gets the same exception it gets today, for example the OIDC error on an empty URL, with the same type and message. It may carry one extra suppressed entry. I catch Throwable and rethrow it without a throws clause. Java's precise rethrow permits this because the try body throws no checked exceptions, and the current method already compiles without declaring any.

Inside the try, every use of startupContext becomes context. That covers setCommandLineArguments, each deploy call, the getValue reads for proxykey79, proxykey37 and the ShutdownContext, and every putValue. The locals executor, vertx and router move into the try and stay effectively final, so the lambdas and method references that capture them still compile. The order of steps does not change, so every key is still stored before the step that reads it. The startup time is still printed only after the synthetic-bean deploy. It now comes after the field is published, which makes no difference on success.

Several comments need adjusting. The header comment says doStop closes the context holding the Vert.x close, and it now also has to say that doStart closes it on failure. The OIDC comment says doStart simply stops, and it should now say that the context is closed first, so Vert.x goes down too. The field javadoc changes as described above. The Qute and executor comments stay true as written.

A test should pin down the failure path. Start an application whose OIDC server URL is empty. Expect doStart to throw the same exception as before, and then check that the Vert.x event loop threads are gone, or that a second application can start cleanly in the same JVM. The success path should be checked too: the command-line arguments still come back from the synthetic bean, and doStop still closes Vert.x exactly once.

@@ -3,7 +3,8 @@
  * fixed sequence that share one StartupContext. Each task's deploy, and each inline step, stores
  * values under string keys that later steps read back, so a step must come after every step that
  * stores a key it reads. Vert.x is created here and its close is registered on the context's
- * ShutdownContext, and doStop closes that same context.
+ * ShutdownContext, and doStop closes that same context. If any step throws, doStart closes the
+ * context itself before rethrowing, so a failed start does not leave Vert.x or executors running.
  */
 package io.quarkus.runner;
 
@@ -38,8 +39,9 @@
 public class ApplicationImpl extends Application {
 
     /**
-     * Set by doStart and closed by doStop, so doStop needs a prior doStart or it dereferences
-     * null.
+     * Set by doStart once every step has run and closed by doStop, so doStop needs a prior
+     * successful doStart or it dereferences null. A failed doStart closes its own context and
+     * leaves this field unset.
      */
     StartupContext startupContext;
 
@@ -58,40 +60,53 @@
         // until readConfig fills it.
         Config.readConfig();
         new ShutdownRecorder(Config.ShutdownConfig).setListeners(new ArrayList<>());
-        startupContext = new StartupContext();
-        // The test later expects these exact arguments back from a synthetic bean.
-        startupContext.setCommandLineArguments(args);
-        new QuteProcessor$initialize2124382597().deploy(startupContext);
-        // Reads what the Qute deploy just stored under proxykey79 and registers it as the supplier
-        // of the QuteContext bean, so this line must stay after that deploy.
-        new ArcRecorder().initStaticSupplierBeans(Map.of("io_quarkus_qute_runtime_QuteRecorder$QuteContext_97d170e1550eee4afc0af065b78cda302a97674c", (Supplier<?>) startupContext.getValue("proxykey79")));
-        new SecurityProcessor$gatherSecurityChecks364299317().deploy(startupContext);
-        VertxCoreRecorder vertxCoreRecorder = new VertxCoreRecorder();
-        startupContext.putValue("proxykey19", vertxCoreRecorder.createThreadFactory(LaunchMode.NORMAL));
-        startupContext.putValue("proxykey21", vertxCoreRecorder.executionContextHandler());
-        new ThreadPoolSetup$createExecutor2117483448().deploy(startupContext);
-        // The executor deploy leaves its ExecutorService under proxykey37; the supplier below
-        // wraps it and builds a new SmallRyeManagedExecutor on each get.
-        ExecutorService executor = (ExecutorService) startupContext.getValue("proxykey37");
-        startupContext.putValue("proxykey42", (Supplier<?>) () -> SmallRyeManagedExecutor.builder().withExecutorService(executor).build());
-        Vertx vertx = Vertx.vertx();
-        ((ShutdownContext) startupContext.getValue(ShutdownContext.class.getName())).addLastShutdownTask(vertx::close);
-        // This supplier returns the same instance each time, while the two event-loop suppliers
-        // ask Vert.x on every get.
-        startupContext.putValue("proxykey40", (Supplier<?>) () -> vertx);
-        startupContext.putValue("proxykey43", (Supplier<?>) ((VertxInternal) vertx)::getAcceptorEventLoopGroup);
-        startupContext.putValue("proxykey44", (Supplier<?>) vertx::nettyEventLoopGroup);
-        startupContext.putValue("proxykey30", (Supplier<?>) () -> new BasicAuthenticationMechanism("Quarkus", false));
-        Router router = Router.router(vertx);
-        startupContext.putValue("proxykey56", new RuntimeValue<>(router));
-        // Both router values wrap the one Router built above.
-        startupContext.putValue("proxykey57", new RuntimeValue<>(io.vertx.mutiny.ext.web.Router.newInstance(router)));
-        // If this deploy throws, for example when the OIDC server URL is empty, doStart stops here
-        // and the later deploys never run.
-        new OidcBuildStep$setup635434700().deploy(startupContext);
-        new OidcBuildStep$addDefaultCacheBean1770137752().deploy(startupContext);
-        // Runs last, after every value it may read has been stored.
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(startupContext);
+        StartupContext context = new StartupContext();
+        try {
+            // The test later expects these exact arguments back from a synthetic bean.
+            context.setCommandLineArguments(args);
+            new QuteProcessor$initialize2124382597().deploy(context);
+            // Reads what the Qute deploy just stored under proxykey79 and registers it as the supplier
+            // of the QuteContext bean, so this line must stay after that deploy.
+            new ArcRecorder().initStaticSupplierBeans(Map.of("io_quarkus_qute_runtime_QuteRecorder$QuteContext_97d170e1550eee4afc0af065b78cda302a97674c", (Supplier<?>) context.getValue("proxykey79")));
+            new SecurityProcessor$gatherSecurityChecks364299317().deploy(context);
+            VertxCoreRecorder vertxCoreRecorder = new VertxCoreRecorder();
+            context.putValue("proxykey19", vertxCoreRecorder.createThreadFactory(LaunchMode.NORMAL));
+            context.putValue("proxykey21", vertxCoreRecorder.executionContextHandler());
+            new ThreadPoolSetup$createExecutor2117483448().deploy(context);
+            // The executor deploy leaves its ExecutorService under proxykey37; the supplier below
+            // wraps it and builds a new SmallRyeManagedExecutor on each get.
+            ExecutorService executor = (ExecutorService) context.getValue("proxykey37");
+            context.putValue("proxykey42", (Supplier<?>) () -> SmallRyeManagedExecutor.builder().withExecutorService(executor).build());
+            Vertx vertx = Vertx.vertx();
+            ((ShutdownContext) context.getValue(ShutdownContext.class.getName())).addLastShutdownTask(vertx::close);
+            // This supplier returns the same instance each time, while the two event-loop suppliers
+            // ask Vert.x on every get.
+            context.putValue("proxykey40", (Supplier<?>) () -> vertx);
+            context.putValue("proxykey43", (Supplier<?>) ((VertxInternal) vertx)::getAcceptorEventLoopGroup);
+            context.putValue("proxykey44", (Supplier<?>) vertx::nettyEventLoopGroup);
+            context.putValue("proxykey30", (Supplier<?>) () -> new BasicAuthenticationMechanism("Quarkus", false));
+            Router router = Router.router(vertx);
+            context.putValue("proxykey56", new RuntimeValue<>(router));
+            // Both router values wrap the one Router built above.
+            context.putValue("proxykey57", new RuntimeValue<>(io.vertx.mutiny.ext.web.Router.newInstance(router)));
+            // If this deploy throws, for example when the OIDC server URL is empty, the later deploys
+            // never run and the catch below closes the context, which also closes Vert.x.
+            new OidcBuildStep$setup635434700().deploy(context);
+            new OidcBuildStep$addDefaultCacheBean1770137752().deploy(context);
+            // Runs last, after every value it may read has been stored.
+            new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
+        } catch (Throwable t) {
+            // Runs every shutdown task registered so far, including the Vert.x close once Vert.x
+            // exists, so a failed start leaves no event loops or executors behind.
+            try {
+                context.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+        // Published only now, so doStop never closes a context that a failed start already closed.
+        startupContext = context;
         Timing.printStartupTime(getName(), null, Application.class.getPackage().getImplementationVersion(),
                 "oidc, qute, security, smallrye-context-propagation, vertx", ProfileManager.getActiveProfile(), false, false);
     }
